A logged-out user who tries to save a property as a favorite is sent to login, but after a successful login the map only learns that login succeeded, and the interrupted favorite is forgotten. Callers should be able to say which favorite was being assigned when they send the user to login, so that the assignation opens once login succeeds. Callers that pass nothing must see no difference.

Today goToLogin takes no parameters and launches the auth flow with InitialFragmentType.BenefitsFavorite, so the user is sent there because of a favorite. The router is never told which favorite that was. When the flow returns AuthResultCallback.LoginSuccess, onLoginResult invokes the callback with MapNavigationResult.LoginSuccessAfterFavorite, which is passed without any arguments here. Whoever owns the map therefore has to remember the interrupted assignation itself, or the user has to tap the favorite again.

I want goToLogin to accept optional FavoriteAssignationArguments, hold them while the auth flow is open, and pass them to goToNewFavoriteAssignation after a successful login. The alternative would be to carry the arguments inside LoginSuccessAfterFavorite, but that type lives outside this class, and changing it would probably affect every consumer that matches on it. The router already has both the login launcher and the method for opening the assignation, so it can connect the two steps itself. The parameter defaults to null, so a call written as goToLogin() still compiles and behaves as it does now. The constructor keeps its parameters as well, which matters because MapNavigationModule constructs MapRouter.

The held value must belong to one login attempt only. Each goToLogin call overwrites it, and onLoginResult copies it to a local and clears the field before looking at the result. A dismissed login therefore discards the arguments instead of keeping them for later. Clearing before invoking the callback also means that an owner who calls goToLogin from inside that callback does not have its new arguments wiped. On success the callback still runs first, so the owner can react to the login before the next screen is launched. An owner that already reopens the assignation on LoginSuccessAfterFavorite should not also pass arguments, or the flow would be launched twice.

Take arguments A for one property. At present the caller has no way to hand A to goToLogin, and a LoginSuccess yields LoginSuccessAfterFavorite and nothing more. With the new parameter, goToLogin(A) followed by LoginSuccess yields LoginSuccessAfterFavorite and then goToNewFavoriteAssignation(A). If the result is null instead, the callback is not invoked, just as now, and A is dropped. A later goToLogin() that succeeds then yields only LoginSuccessAfterFavorite.

One limit remains: the arguments sit in a plain field, so they are lost if the activity is recreated while the auth flow is in front. In that case the user gets today's behaviour, with the login reported and no assignation opened. Saving them across recreation would need the arguments type to be storable in saved state, which still has to be checked, so I state the limit in the field's comment. Tests should pin down the order of callback and launch on success, the absence of a launch without arguments, and that a null result does not leave arguments behind for the next login.

@@ -56,6 +56,13 @@
             onLoginResult(result)
         }
 
+    /**
+     * Assignation to open once the login in progress succeeds, or null when there is none. It is
+     * only kept in memory, so it is lost if the activity is recreated while the auth flow is open;
+     * the login is then reported without opening the assignation.
+     */
+    private var pendingFavoriteAssignation: FavoriteAssignationArguments? = null
+
     fun goToMapPropertyDetail(propertyKey: PropertyKeyPresentationModel, favoriteId: String?) {
         // The favorite id may be null and is passed through unchanged together with the property
         // key.
@@ -73,9 +80,12 @@
 
     /**
      * The auth flow opens on the favorite benefits screen, and a successful login comes back as
-     * LoginSuccessAfterFavorite.
+     * LoginSuccessAfterFavorite. When pendingAssignation is given, the new favorite assignation
+     * flow is opened with it right after that result has been delivered. Any other outcome of the
+     * login discards it.
      */
-    fun goToLogin() {
+    fun goToLogin(pendingAssignation: FavoriteAssignationArguments? = null) {
+        pendingFavoriteAssignation = pendingAssignation
         loginLauncher.launch(AuthNavigationInput(InitialFragmentType.BenefitsFavorite))
     }
 
@@ -110,10 +120,16 @@
     }
 
     private fun onLoginResult(result: AuthResultCallback?) {
-        // Only LoginSuccess is forwarded; any other subtype and a null result are ignored.
+        // The pending assignation belongs to this login attempt only, so every result uses it up.
+        // It is cleared before the callback runs, because the callback may start another login.
+        val assignationArguments = pendingFavoriteAssignation
+        pendingFavoriteAssignation = null
+
+        // Only LoginSuccess is forwarded; any other subtype and a null result are not reported.
         when (result) {
             is AuthResultCallback.LoginSuccess -> {
                 onNavigationResult.invoke(MapNavigationResult.LoginSuccessAfterFavorite)
+                assignationArguments?.let { goToNewFavoriteAssignation(it) }
             }
 
             else -> Unit
